Pulling to refresh on the mall home screen always sends the user back to the first tab, whichever tab they were browsing. Refresh should reload the tab they are on. After a refresh, that tab should still be selected and scrolled into view in the strip, with its goods reloaded from the first page. If the tab is no longer offered, the first one should be selected and scrolled into view. If the refresh returns no tabs at all, further paging should continue in the current tab from where it was. The first opening should still start on the first tab.

The jump to the first tab has two causes. `onRefresh` sets `pageNum` to 1, `tabType` to -1 and `productSort` to null before it calls `homePage()` and `queryTabList()`, so the user's choice is already gone when the new tabs arrive. The tab list observer then calls `setSelectPosition(0)` for any non-empty list, copies the first item's `tabType` and `productSort` into the fields, and queries with them. Fixing only one of these places would not help, because each one discards the selection by itself.

Two fields already describe the selected tab: the click handler stores the tapped item's `tabType` and `productSort`, and these are what the commodity query uses. I can therefore leave them alone during a refresh and look for the same pair in the new list. I prefer this to remembering the tapped position, since the server may return the tabs in another order or with a new one in front, and a saved index would then silently select a different tab.

I compare both values, not `tabType` alone. The query depends on both, and two tabs could share a `tabType` and differ only in `productSort`. The cost is that a tab whose `productSort` has changed on the server counts as gone, and the user lands on the first tab. That seems acceptable, because the old query no longer corresponds to anything in the strip.

Suppose the list holds three tabs with the pairs (1, null), (2, "new") and (3, "hot"), and the user has tapped the last one. At present a refresh resets the fields to -1 and null, the observer selects position 0, and the query goes out with `tabType` 1, a null `productSort` and page 1. With the new lookup the fields still hold 3 and "hot" when the response arrives, position 2 matches, and the query asks for page 1 of that tab. If the response contains only the first two pairs, nothing matches and position 0 is selected as before.

The first opening needs no special case. The fields start at -1 and null, which should match no real tab, so the lookup falls back to 0. I am assuming that the server never sends a tab with `tabType` -1 and no `productSort`. The present code already uses that pair to mean that no tab is chosen, so this is probably safe, but it is worth checking against the API.

A refresh that returns a null or empty tab list needs some thought, because the observer then issues no commodity query and the old goods stay on screen. Today the fields have been reset by that point, so the next load-more runs against `tabType` -1 and appends unrelated goods to the visible list. Keeping `tabType` and `productSort` fixes half of that. If `pageNum` were still set to 1 in `onRefresh`, a user who had loaded four pages would probably get page 2 again, as duplicates. I therefore drop that reset too and let `pageNum` return to 1 only when a tab is actually selected, so paging goes on from the page already reached.

Restoring the highlight is not enough if the strip is long, since the selected tab could sit off screen after the data is replaced. The click handler already scrolls through `CenterLinearLayoutManager`, but the manager is a local in `initTabData`, out of the observer's reach. I make it a field. It has to be assigned before the observer uses it, and that holds because it is created in the same function as `selectMallClassAdapter`, which the observer already depends on.

The click handler and the observer would then do the same work: highlight, scroll, set the three query fields and query. I put that in one private function, `selectTab`, so the two paths cannot drift apart. The calls that re-enable refresh and load-more and clear the no-more-data state stay in the click handler, because they belong to switching tabs by hand. One small consequence is that the observer now also scrolls when it selects position 0. On first load the strip should already be there, and after a fallback it brings the first tab into view.

There is also a useful effect when the user taps another tab while the refresh is still pending. The tap updates the fields, so the tab list response finds the newly tapped tab rather than pulling the user back to the first one. The commodity query for that tab may go out twice, but both requests ask for the same first page.

`MainActivity` only obtains the fragment through `MallFragment.getInstance()`, so nothing changes for it. A test should select a tab other than the first, refresh, and check both the selected position and the query arguments. Further cases should cover the same tabs in another order, a list without the current tab, and an empty list followed by load-more. Any existing test that expects a refresh to return to the first tab would need to change, and I still have to check for that.

@@ -3,9 +3,9 @@
  * recommended grid, a horizontal tab strip and a two-column paged commodity list inside one
  * refresh layout. initView sets up the lists and requests the home page, the tab list and, for
  * logged-in users, the cart count. dataObservable feeds the view model's LiveData back into the
- * adapters. The tab list response selects the first tab and starts the commodity query. pageNum,
- * tabType and productSort hold the current query and are shared by tab clicks, load-more and the
- * commodity observer.
+ * adapters. The tab list response keeps the tab that is already chosen, or else selects the first
+ * one, and starts the commodity query. pageNum, tabType and productSort hold the current query and
+ * are shared by tab clicks, load-more and the tab list and commodity observers.
  */
 package com.velremex.jyyh.ui.mall
 
@@ -54,6 +54,11 @@
     private lateinit var mallCommodityAdapter: MallCommodityAdapter
 
     /**
+     * Layout manager of the tab strip, created together with selectMallClassAdapter in initTabData.
+     */
+    private lateinit var tabLayoutManager: CenterLinearLayoutManager
+
+    /**
      * Initial backing lists handed to the adapters; later contents arrive through the adapters'
      * setNewData and addData calls.
      */
@@ -63,8 +68,8 @@
     private var commodityList: MutableList<MallCommodityBean> = ArrayList()
 
     /**
-     * Page 1 is the first page; tabType -1 and a null productSort are the reset values used before
-     * a tab is chosen.
+     * Page 1 is the first page; tabType -1 and a null productSort are the initial values used before
+     * a tab is chosen. A refresh keeps all three until the new tab list arrives.
      */
     private var pageNum: Int = 1
     private var tabType: Int = -1
@@ -136,19 +141,15 @@
     }
 
     private fun initTabData() {
-        // The manager is kept in a local so the click handler below can scroll the strip to the
-        // tapped tab.
-        val manager = CenterLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.tabClassView.setLayoutManager(manager)
+        // The manager is a field so that selectTab can scroll the strip both after a tap and after
+        // a refresh.
+        tabLayoutManager =
+            CenterLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mBinding.tabClassView.setLayoutManager(tabLayoutManager)
         selectMallClassAdapter =
             SelectMallClassAdapter(R.layout.adapter_select_mall_class, tabList)
         mBinding.tabClassView.setAdapter(selectMallClassAdapter)
         selectMallClassAdapter.setOnItemClickListener { adapter, view, position ->
-            selectMallClassAdapter.setSelectPosition(position)
-            // A new RecyclerView.State is passed because this smoothScrollToPosition overload
-            // requires one.
-            manager.smoothScrollToPosition(mBinding.tabClassView, RecyclerView.State(), position)
-
             //重置刷新组件
             mBinding.refreshview.setEnableRefresh(true)
             // Re-enabling load-more and clearing no-more-data matters because the previous tab may
@@ -156,14 +157,41 @@
             // from paging.
             mBinding.refreshview.setEnableLoadMore(true)
             mBinding.refreshview.setNoMoreData(false)
-            pageNum = 1
-            // The tapped item's tabType and productSort stay in the fields, so later load-more
-            // calls keep querying this tab.
-            tabType = (selectMallClassAdapter.getItem(position) as MallHomeTabBean).tabType
-            productSort =
-                (selectMallClassAdapter.getItem(position) as MallHomeTabBean).productSort
-            queryCommodityList()
-        }
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Highlights the tab at position, scrolls the strip to it and queries its first page.
+     */
+    private fun selectTab(position: Int) {
+        selectMallClassAdapter.setSelectPosition(position)
+        // A new RecyclerView.State is passed because this smoothScrollToPosition overload
+        // requires one.
+        tabLayoutManager.smoothScrollToPosition(
+            mBinding.tabClassView,
+            RecyclerView.State(),
+            position
+        )
+
+        // The tab's tabType and productSort stay in the fields, so later load-more calls keep
+        // querying this tab and a refresh can find it again.
+        val tab = selectMallClassAdapter.getItem(position) as MallHomeTabBean
+        pageNum = 1
+        tabType = tab.tabType
+        productSort = tab.productSort
+        queryCommodityList()
+    }
+
+    /**
+     * Position of the tab that matches the current query among the first tabCount tabs, or 0 when
+     * no tab has been chosen yet or the chosen one is no longer in the list.
+     */
+    private fun findCurrentTab(tabCount: Int): Int {
+        return (0 until tabCount).firstOrNull { position ->
+            val tab = selectMallClassAdapter.getItem(position) as MallHomeTabBean
+            tab.tabType == tabType && tab.productSort == productSort
+        } ?: 0
     }
 
     private fun homePage() {
@@ -183,12 +211,9 @@
     override fun initListener() {
         //刷新/加载
         mBinding.refreshview.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Refresh resets the query to page 1 with no tab and reloads home data and tabs; the
-            // commodity list is reloaded only when a non-empty tab list comes back.
+            // Refresh reloads home data and tabs and leaves the current query alone; the commodity
+            // list restarts from page 1 only when a non-empty tab list comes back.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                tabType = -1
-                productSort = null
                 homePage()
                 queryTabList()
             }
@@ -306,13 +331,8 @@
             // A null or empty tab list issues no commodity query, so the list keeps its previous
             // items.
             if (!it.isNullOrEmpty()) {
-                pageNum = 1
-                //默认选中第一个
-                selectMallClassAdapter.setSelectPosition(0)
-                tabType = (selectMallClassAdapter.getItem(0) as MallHomeTabBean).tabType
-                productSort =
-                    (selectMallClassAdapter.getItem(0) as MallHomeTabBean).productSort
-                queryCommodityList()
+                //保留当前选中的标签，没有则默认选中第一个
+                selectTab(findCurrentTab(it.size))
             }
         }
 
